The color picker shows the picked color only as a hex string, and the copy button can only put hex digits on the clipboard. Anyone who needs the color as RGB or HSV values has to convert it by hand. Tapping the color text should step through hex, RGB and HSV, and the copy button should copy whichever notation is on screen. Hex stays the starting notation, and its copied text still has no leading #. The chosen notation should survive the screen being recreated. The color handed back on confirm stays as it is.

The listener in initData turns every reported color into one string: Integer.toHexString, with the first two digits cut when there are eight, and a # in front. That string goes into hexText and the raw int goes into colorPreview as a background. Nothing else on the path from color to text offers a choice, so hex is the only notation this screen can show.

The copy branch in onClick depends on that. It reads hexText back and takes substring(1), on the assumption that the first character is always the # written by the listener. As long as hex is the only form, that holds. With any other notation it would cut a real character, and rgb(255, 136, 0) would reach the clipboard as gb(255, 136, 0). Display and copy therefore have to change together.

Take 0xFFFF8800. Today the text reads #ff8800 and the clipboard gets ff8800. Under the new lines that is still what appears first and what is copied first. One tap on the text gives rgb(255, 136, 0), a second gives hsv(32, 100%, 100%), and a third returns to #ff8800. In the two new forms the copied text is exactly what is on screen, since there is no # to strip.

For the control I use the color text itself. It is already a field looked up in initView, next to three views that get this activity as their click listener, so it can join them without a layout change. A separate button or a menu would need resources outside this class. The cost is that nothing on screen hints that the text can be tapped, and I accept that for a small addition.

The tap needs a color to format again, and there are two candidates: asking the pick view for its current color, or remembering the last value passed to onColorChanged. I choose the second. The preview background is set from the reported value, so formatting that same value keeps text and preview in agreement. Whether the pick view's own current color can run ahead of its last report is something I would have to check, and remembering the value makes the question irrelevant.

Before the first report there is no color to format. An int field defaults to 0, and formatting it would show a made-up black, so a boolean records whether a report has arrived and the tap does nothing until then. I prefer that to a sentinel color, because every int is a possible color value. The pick view probably reports soon after it receives its bitmap, so this state should be short, but the guard costs one line.

In the copy branch I test the text for a leading # and do not ask which notation is selected. After a restore the selected notation may be RGB while hexText still holds whatever text it started with, so the string itself is the more reliable thing to look at. This has a small side effect: text that does not begin with # is now copied whole, and empty text is copied as empty where substring(1) would throw. For every hex color the listener writes, the result is the same as now.

The hex conversion moves into its own method with its logic and its comment intact. That matters for odd values: 0x00123456 gives 123456 from toHexString, has six digits, and is shown as #123456 both now and afterwards. In the other notations the same value reads rgb(18, 52, 86) and hsv(210, 79%, 34%). Neither of those shows alpha, which fits the hex form, where the alpha digits are cut from an eight-digit value.

For RGB the platform's Color class gives the three channels directly. For HSV it has colorToHSV, which fills a float array with a hue in degrees and two fractions. I pick HSV over HSL because the platform does that conversion for me, whereas HSL would need arithmetic of its own in this activity. Whole degrees and whole percentages are enough for reading and pasting, though they are coarser than the eight-bit channels, so converting the text back may land on a neighboring color.

Rounding has one trap. For 0xFFFF0001 the hue is about 359.8, which rounds to 360, a value outside the usual 0 to 359 range. Taking the rounded hue modulo 360 turns it into 0, which is the same red, so the text reads hsv(0, 100%, 100%). Saturation and value are fractions up to 1 and cannot round past 100. The strings are built by plain concatenation of ints, so the digits do not vary with the device locale.

The selected notation is lost if the activity is recreated, which would be irritating after a rotation, so it goes into the saved state and is read back in initData. That method already takes a savedInstanceState parameter, which the base class probably passes straight from onCreate; this still has to be confirmed. I read it before the listener is attached, so the first report after recreation is already written in the restored notation. I declare onSaveInstanceState public, which is legal whichever visibility the base class uses. I do not store it as a lasting preference, because a fresh launch should look the way it does today.

Callers should notice nothing. PickResultHandler and ColorPickerLauncher build an intent for this activity, and no new extra is needed to start it. The class comment says confirm returns the pick view's current color in the "color" extra, and the notation only affects the text and the clipboard. That class comment also describes the display and the copy button as hex only, so it has to be brought up to date.

Dragging over the image triggers many reports, and each one now sets two fields and formats through a switch before setting the text. That is negligible beside the string building already done there. The HSV form allocates a three-element array per report, and I see no reason to keep a shared one. The selected notation persists while dragging, so someone who has switched to RGB watches RGB values change.

A test should fix the default first: with 0xFFFF8800 reported and no tap, the text is #ff8800 and the clipboard gets ff8800. Then it should tap through the whole cycle, checking the text and the copied string at each step, and confirm that the third tap returns to hex. The red near 360 degrees deserves its own case, and so does a tap before any report, which must leave the text alone. Last, recreating the activity with RGB selected should show the next reported color in RGB.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color from an image whose path arrives in the "path" extra. The pick view
- * reports each color to a listener, which shows it as a #-prefixed hex string and as the preview
- * background. The copy button puts that hex, without the #, on the clipboard. Confirm returns the
+ * reports each color to a listener, which shows it as text and as the preview background. The text
+ * starts out as a #-prefixed hex string, and tapping it steps through hex, RGB and HSV; the chosen
+ * notation is kept in the saved instance state. The copy button puts the text on the clipboard in
+ * the notation shown, with the # of the hex form left out. Confirm returns the
  * pick view's current color as the "color" extra with RESULT_OK. Both bitmaps held by the pick
  * view are recycled on destroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,19 @@
 import com.valdano.library.views.ColorView;
 
 public class ColorPickerActivity extends BaseActivity implements View.OnClickListener {
+
+    // The notations of the color text, in the order in which taps step through them.
+    private static final int FORMAT_HEX = 0;
+    private static final int FORMAT_RGB = 1;
+    private static final int FORMAT_HSV = 2;
+    private static final int FORMAT_COUNT = 3;
+
+    private static final String STATE_COLOR_FORMAT = "colorFormat";
+
+    private int colorFormat = FORMAT_HEX;
+    // The last color the pick view reported. It means nothing until hasReportedColor is true.
+    private int reportedColor;
+    private boolean hasReportedColor;
 
     public ImageView backButton;
     public ColorView colorPreview;
@@ -60,18 +76,17 @@
             finish();
             return;
         }
+        // Restored before the listener is set, so the first color is shown in the right notation.
+        if (savedInstanceState != null) {
+            colorFormat = savedInstanceState.getInt(STATE_COLOR_FORMAT, FORMAT_HEX);
+        }
         final Bitmap bitmap = MediaUtils.decodeSampled(path, 1500);
         pickView.setColorChangeListener(new PickColorView.OnColorChangeListener() {
             @Override
             public void onColorChanged(int color, boolean isActionUp) {
-                // toHexString gives ARGB digits: 0xFFFF8800 gives ffff8800, and cutting the first
-                // two alpha digits leaves ff8800. A value with leading zero digits comes out
-                // shorter and is shown as is, so 0x00123456 gives 123456.
-                String hex = Integer.toHexString(color);
-                if (hex.length() == 8) {
-                    hex = hex.substring(2);
-                }
-                hexText.setText("#" + hex);
+                reportedColor = color;
+                hasReportedColor = true;
+                hexText.setText(formatColor(color));
                 colorPreview.setBackgroundColor(color);
             }
         });
@@ -88,6 +103,7 @@
         confirmButton = (TextView) findViewById(R.id.confirmButton);
 
         backButton.setOnClickListener(this);
+        hexText.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -103,10 +119,16 @@
             case R.id.img_back :
                 finish();
                 break;
+            case R.id.hexText :
+                showNextFormat();
+                break;
             case  R.id.copyButton :
-                // Drops the leading # that the listener writes, so the clipboard gets text such as
-                // ff8800.
-                String color = hexText.getText().toString().substring(1);
+                // Copies the notation on screen. Only the hex form has a leading #, which is
+                // dropped, so the clipboard gets text such as ff8800 or rgb(255, 136, 0).
+                String color = hexText.getText().toString();
+                if (color.startsWith("#")) {
+                    color = color.substring(1);
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setPrimaryClip(ClipData.newPlainText("color", color));
 
@@ -124,6 +146,55 @@
         }
     }
 
+    // Steps to the next notation and rewrites the text. Without a reported color there is nothing
+    // to write, so the tap is ignored.
+    private void showNextFormat() {
+        if (!hasReportedColor) {
+            return;
+        }
+        colorFormat = (colorFormat + 1) % FORMAT_COUNT;
+        hexText.setText(formatColor(reportedColor));
+    }
+
+    private String formatColor(int color) {
+        switch (colorFormat) {
+            case FORMAT_RGB:
+                return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", "
+                        + Color.blue(color) + ")";
+            case FORMAT_HSV:
+                return formatHsv(color);
+            default:
+                return formatHex(color);
+        }
+    }
+
+    private String formatHex(int color) {
+        // toHexString gives ARGB digits: 0xFFFF8800 gives ffff8800, and cutting the first two
+        // alpha digits leaves ff8800. A value with leading zero digits comes out shorter and is
+        // shown as is, so 0x00123456 gives 123456.
+        String hex = Integer.toHexString(color);
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return "#" + hex;
+    }
+
+    private String formatHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // A hue just below 360 rounds up to 360, which is the same red as 0.
+        int hue = Math.round(hsv[0]) % 360;
+        int saturation = Math.round(hsv[1] * 100);
+        int value = Math.round(hsv[2] * 100);
+        return "hsv(" + hue + ", " + saturation + "%, " + value + "%)";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_FORMAT, colorFormat);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
